The height picker only covers 100 to 239 cm, but it takes the user's stored height as it is. A height below 100 or above 239 gives wheel indexes outside the fourteen tens labels, so the picker opens on a wrong or undefined position. After that, getHeight can return a value the user never chose. The range bounds and the 166 default are also repeated as bare numbers in several places. The picker should fit any out-of-range starting height to the nearest height it can show. Screens should also be able to move it to a given height later, with an attached text view following along.

Today initWheels reads the user's Fheight, or uses 166 when none is set, and splits it straight into indexes with height / 10 - 10 for the tens wheel and height % 10 for the units wheel. The tens wheel has fourteen labels, "   10" to "   23". Index 0 is the tens value 10 and index 13 is 23. The comment above the split even says the wheels only cover 100–239, but nothing checks this. getHeight rebuilds the value as (tens index + 10) * 10 + units index, so it depends on the wheels being at the position the stored height describes.

For a height outside the range the split goes wrong. A stored 95 gives a tens index of 9 - 10 = -1 and a units index of 5. A stored 250 gives a tens index of 25 - 10 = 15 against fourteen items, and a units index of 0. The wheel widget probably ignores or wraps an out-of-range index, since the tens wheel is not cyclic. Either way the picker then shows something unrelated to the stored value, such as 105 for a stored 95. When the user saves, the registration and settings screens write getHeight back with setFheight, so the odd value ends up stored. The cause is simply that the split is done without fitting the height into the range first.

I want a clamp: below 100 shows as 100, above 239 shows as 239. Those are the nearest heights the wheels can express, and the user can still move them from there. With that, a stored 95 opens at tens index 0 and units 0, so getHeight gives 100. A stored 250 opens at tens index 13 and units 9, so getHeight gives 239. A stored 166 still gives indexes 6 and 6 and reads back as 166, as before. Refusing the value or falling back to 166 would be the other choices. Falling back throws away how far off the stored value is, and refusing leaves the picker with no position, so clamping is the least surprising.

The clamp and the split belong in one public setHeight(int). initWheels calls it with the stored or default height. Other screens can then call it later too, for example when resetting a form, without copying the index arithmetic. Callers today only construct the picker, read getView and read getHeight. None of that changes: the constructor keeps its signature, getHeight keeps its formula, and the new method is purely additive.

The bounds 100 and 239 and the default 166 appear as bare numbers in the label loop, the split, getHeight and the comments. I give them names: MIN_HEIGHT, MAX_HEIGHT and DEFAULT_HEIGHT. The label array size becomes MAX_HEIGHT / 10 - MIN_HEIGHT / 10 + 1, which is still 23 - 10 + 1 = 14. The label loop uses i + MIN_HEIGHT / 10, which still gives "   10" to "   23". getHeight adds MIN_HEIGHT / 10, which is still 10. So the labels and the results stay exactly as they are. The split only works because the units wheel always runs 0 to 9 and 239 ends in 9, so every tens and units pair up to the top tens value is a real height. I keep that shape rather than making the range configurable, which would need the units wheel to change per tens value.

The text view needs care. Right now the constructor sets its text once from getHeight and then attaches a HeightChangeListener, which only reacts to later wheel moves. A later setHeight call might not reach the listener: whether setCurrentItem fires changing listeners depends on the wheel widget and still has to be checked. So the picker keeps the text view in a field and sets its text directly at the end of setHeight when the field is not null. If the listener also fires, it writes the same value, which is harmless.

I assign the field after initWheels in the constructor. The setHeight call made during initialisation then sees null and does nothing to the text. The existing block still sets the starting text once and adds the listener, so its comment stays true and the order of effects on the text view is unchanged. The settings screen passes null for the text view, and for it setHeight only moves the wheels.

The file header and the field comment for the labels describe the range and the 166 default. I extend the header to say that a stored height outside 100–239 is brought to the nearest end. I restate the labels comment in terms of the named bounds while keeping the fourteen. The split comment moves into setHeight with its 166 example intact.

A test should pin down that the picker built for stored heights of 95, 100, 166, 239 and 250 reads back 100, 100, 166, 239 and 239 through getHeight. It should check that a user with no Fheight still reads 166. It should also check that setHeight with an attached text view leaves that view's text equal to getHeight for both an in-range and an out-of-range value.

@@ -1,8 +1,9 @@
 /*
  * Height picker made of two wheels: a tens wheel labelled 10 to 23 and a cyclic units wheel from 0
  * to 9 marked CM, which together give 100–239 cm. It starts from the user's height, or 166 when
- * none is set. With a text view, it shows getHeight at once and keeps it current through
- * HeightChangeListener.
+ * none is set; a height outside 100–239 starts at the nearest end of that range. With a text
+ * view, it shows getHeight at once and keeps it current through HeightChangeListener and
+ * setHeight.
  */
 package com.telnovia.mobile.android.shell.picker;
 
@@ -24,10 +25,20 @@
 	/** 个位调整 */
 	private WheelView unitsWheel;
 
+	/** Lowest height the wheels can show, in cm. */
+	private static final int MIN_HEIGHT = 100;
+	/** Highest height the wheels can show, in cm. */
+	private static final int MAX_HEIGHT = 239;
+	/** Height shown when the user has none set, in cm. */
+	private static final int DEFAULT_HEIGHT = 166;
+
 	/**
-	 * Fourteen labels, one for each tens value from 10 to 23.
+	 * One label for each tens value from MIN_HEIGHT / 10 to MAX_HEIGHT / 10, fourteen in all.
 	 */
-	private String[] heightLabels = new String[14];
+	private String[] heightLabels = new String[MAX_HEIGHT / 10 - MIN_HEIGHT / 10 + 1];
+
+	/** Text view kept in step with the wheels, or null. */
+	private TextView textView;
 
 	private View view;
 
@@ -40,6 +51,7 @@
 				ViewGroup.LayoutParams.FILL_PARENT));
 
 		initWheels(user);
+		this.textView = textView;
 		if(textView != null) {
 			// Shows the starting height at once, because the listener only handles later moves.
 			textView.setText(String.valueOf(this.getHeight()));
@@ -51,23 +63,21 @@
 
 	private void initWheels(final User user) {
 		for(int i = 0; i < heightLabels.length; i++) {
-			heightLabels[i] = "   " + (i + 10);
+			heightLabels[i] = "   " + (i + MIN_HEIGHT / 10);
 		}
 		final int height;
 		if(user.getFheight() != null) {
 			height = user.getFheight();
 		}
 		else {
-			height = 166;
+			height = DEFAULT_HEIGHT;
 		}
 		tensWheel = (WheelView) view.findViewById(R.id.wheel_tens);
 		unitsWheel = (WheelView) view.findViewById(R.id.wheel_units);
 		tensWheel.setAdapter(new ArrayWheelAdapter(heightLabels, (byte) 0));
 		unitsWheel.setAdapter(new WheelViewNumericAdapter(0, 9));
-		// Splits the height into wheel indexes: 166 gives a tens index of 16 - 10 = 6 and a units
-		// index of 6. The wheels only cover 100–239.
-		tensWheel.setCurrentItem(height / 10 - 10);
-		unitsWheel.setCurrentItem(height % 10);
+		// Brings the height into 100–239 and moves the wheels there.
+		setHeight(height);
 		unitsWheel.setLabel("CM");
 		unitsWheel.enableCyclic();
 	}
@@ -78,6 +88,27 @@
 
 	public final int getHeight() {
 		// Reverses the split above: tens index 6 and units 6 give (6 + 10) * 10 + 6 = 166.
-		return (tensWheel.getCurrentItem() + 10) * 10 + unitsWheel.getCurrentItem();
+		return (tensWheel.getCurrentItem() + MIN_HEIGHT / 10) * 10 + unitsWheel.getCurrentItem();
+	}
+
+	/**
+	 * Moves the wheels to the given height in cm. A height below 100 shows as 100 and one above
+	 * 239 as 239, since the wheels cannot show anything else. With a text view, its text follows.
+	 */
+	public final void setHeight(final int height) {
+		int shown = height;
+		if(shown < MIN_HEIGHT) {
+			shown = MIN_HEIGHT;
+		}
+		else if(shown > MAX_HEIGHT) {
+			shown = MAX_HEIGHT;
+		}
+		// Splits the height into wheel indexes: 166 gives a tens index of 16 - 10 = 6 and a units
+		// index of 6.
+		tensWheel.setCurrentItem(shown / 10 - MIN_HEIGHT / 10);
+		unitsWheel.setCurrentItem(shown % 10);
+		if(textView != null) {
+			textView.setText(String.valueOf(this.getHeight()));
+		}
 	}
 }
